The unlock screen spells out each of its four social actions separately in every step: recording the reward, hiding an action whose configured amount is zero, and choosing between the thank-you text and the available amount. The same rule is written four times, so a fix to one copy can easily miss the others, and adding or retiring an action means touching scattered blocks. Please restructure the screen so that each action is described once and every step works from that description. Nothing should change for users: same texts, same amounts, same button states, same recorded flags and dates.

What the screen knows about an action is five things: a button, a text view for the amount, a configured amount, a flag saying whether it is already unlocked, and a date for when that happened. Today nothing holds those five together. The click handlers know the flag, the date and the amount; the visibility checks know the button and the amount; bindStatus knows the button, the text, the flag and the amount. Each of them repeats the pairing by hand for Twitter, the Facebook mention, the Facebook like and the rating.

The cost is mostly in the risk of a slip. The bindStatus branches are identical apart from names, and names such as isFacebookMentionUnlocked and isFacebookLikeUnlocked are easy to swap. If one were swapped, the code would still compile and simply show the wrong button as used. The handlers have the same hazard, because a flag, a date and an amount that belong together sit on three separate lines and nothing ties them to one another.

So I want one small private type that carries an action's views, its amount, a way to read its flag and a way to record it. I call it BonusAction. Then the four actions are four values, and each step is written once against the type. Hiding becomes one statement over the list, and bindStatus becomes a loop of a few lines.

The other shape the code suggests is a helper like bindAction(button, text, unlocked, amount) called four times from bindStatus. That shortens bindStatus, but the visibility checks and the handlers would still each restate the pairing. An enum is also tempting, but the views belong to an activity instance, so an enum would need lookups on top. A private nested class built by the activity fits better and leaks nothing outside the screen.

For reading and writing the flag I use lambdas rather than property references. AppUserMetadata lives elsewhere, and I do not want to depend on whether its members are Kotlin properties or Java accessors seen as properties; references to the latter are not something I want to rely on. A lambda such as { it.isRateUnlocked } uses exactly the access the present lines already use, and so does the assignment of the flag and the date.

The amount is a lambda too, on purpose. The handlers read brandConfig at the moment of the click, and the checks read App.instance.brandConfig when the screen is set up. If I stored a plain number in the action, it would be frozen when the action is first built. Reading it through amount() keeps each read at the time of use. The one small difference is that bindStatus now fetches the config for each action that is still open instead of holding it in a local for the whole call; within one synchronous pass that probably returns the same object every time.

Timing matters for the views as well. The buttons cannot be looked up while the activity is being constructed, because the layout does not exist yet, so the actions cannot be ordinary initialised properties next to handler. I make them lazy. The first thing in onViewCreated that needs them is the hiding step, and the present code already touches the same views in that method, so the lookup happens no earlier than it does now. The lazy values then keep the views they found, which is right as long as the layout is created once per activity instance; that is probably the case, since each activity builds its own content.

Take a rateAmount of 5 with the rating not yet done. Under the present lines the check against 0 is false, so the button keeps its visibility, and bindStatus enables buttonRateUs and shows "5 Available", as its own comment says. Under the new lines the filter on amount() == 0 leaves the action out, unlocked is false, isEnabled becomes true, and the same formatAvailable call is made with 5. If isRateUnlocked is true instead, both versions disable the button and show the thank_you string.

Now take a facebookLikeAmount of 0. Today buttonFacebookLike is set to View.GONE, and bindStatus still goes on to set its enabled state and text. I keep both halves. The loop in bindStatus runs over all four actions, not only the ones with a non-zero amount, so a hidden action is bound just as before. I also keep the hiding one-way: it only ever sets GONE and never sets a button back to VISIBLE, because nothing in the present checks does that.

Recording a reward goes through one function, grantBonus, which marks the action on userAppMetadata and then calls applyUnlock with the action's amount. The order is the one the handlers use now: flag, date, then unlock. That order should hold, because applyUnlock presumably saves or reads the metadata, and the flag has to be there first. Each handler still opens its page before granting, so the comment on the Twitter handler, which says the follow is rewarded even when only a toast appears, remains accurate. Whether that policy is a good one is a separate question, and I leave it alone.

The Facebook mention keeps its own grantFacebookReward function. It has two callers according to its comment, the share success and the fallback without a dialog, and folding it away would force both of them to change for no gain. It simply delegates to grantBonus with the mention action. Its comment stays true, since both paths still record the mention in the same way.

Nothing outside the class should notice. The dashboard starts this screen through UnlockMoreActivity.createIntent, and a test opens the activity by its class; neither depends on how the actions are held internally, and everything I introduce is private. The only new import is TextView, needed because the type has to name the amount view. The button is typed as a plain View, which is enough for isEnabled and visibility and assumes nothing about the widget in the layout.

The order of the list follows the order of the present blocks: Twitter, mention, like, rating. Order has no visible effect, because each action only touches its own views, but keeping it makes the result easy to compare with what was there. The wiring of the four values is now the one place where a swapped name could hide, so I will read those four definitions with particular care, checking that button, text, amount, flag and date all belong to the same action.

A test should pin that wiring. With four distinct non-zero amounts, each text should show its own number and every button should be enabled. Setting one flag at a time should disable exactly the matching button and change only its text to the thank-you string. One amount at a time set to 0 should hide exactly that button. Finally, tapping the follow, like and rate buttons should set only that action's flag and date and request an unlock for that action's amount. These checks hold for the present behaviour as well, so they can be written first and must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -58,6 +59,48 @@
      */
     private val handler = android.os.Handler()
 
+    /**
+     * One rewarded action. The amount is a function so that brandConfig is read at each use.
+     */
+    private class BonusAction(
+            val button: View,
+            val amountText: TextView,
+            val amount: () -> Int,
+            val isUnlocked: (AppUserMetadata) -> Boolean,
+            val markUnlocked: (AppUserMetadata) -> Unit
+    )
+
+    // Lazy because the views can only be looked up once the layout exists.
+    private val twitterFollow by lazy {
+        BonusAction(buttonFollowOnTwitter, textTwitterFollowQuestionAmount,
+                { brandConfig.twitterFollowAmount }, { it.isTwitterFollowUnlocked }) {
+            it.isTwitterFollowUnlocked = true
+            it.bonusUnlockTwitterFollowDate = Date()
+        }
+    }
+    private val facebookMention by lazy {
+        BonusAction(buttonMentionOnFacebook, textFacebookMentionQuestionAmount,
+                { brandConfig.facebookMentionAmount }, { it.isFacebookMentionUnlocked }) {
+            it.isFacebookMentionUnlocked = true
+            it.bonusUnlockFacebookMentionDate = Date()
+        }
+    }
+    private val facebookLike by lazy {
+        BonusAction(buttonFacebookLike, textFacebookLikeQuestionAmount,
+                { brandConfig.facebookLikeAmount }, { it.isFacebookLikeUnlocked }) {
+            it.isFacebookLikeUnlocked = true
+            it.bonusUnlockFacebookLikeDate = Date()
+        }
+    }
+    private val rateApp by lazy {
+        BonusAction(buttonRateUs, textRateUsQuestionAmount,
+                { brandConfig.rateAmount }, { it.isRateUnlocked }) {
+            it.isRateUnlocked = true
+            it.bonusUnlockRateDate = Date()
+        }
+    }
+    private val bonusActions by lazy { listOf(twitterFollow, facebookMention, facebookLike, rateApp) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_unlock_more, container, false)
     }
@@ -96,9 +139,7 @@
         // openTwitterPage only shows its toast.
         buttonFollowOnTwitter.setOnClickListener {
             openTwitterPage()
-            userAppMetadata.isTwitterFollowUnlocked = true
-            userAppMetadata.bonusUnlockTwitterFollowDate = Date()
-            applyUnlock(brandConfig.twitterFollowAmount)
+            grantBonus(twitterFollow)
         }
 
         buttonMentionOnFacebook.setOnClickListener {
@@ -123,35 +164,17 @@
 
         buttonFacebookLike.setOnClickListener {
             openFacebookPage()
-            userAppMetadata.isFacebookLikeUnlocked = true
-            userAppMetadata.bonusUnlockFacebookLikeDate = Date()
-            applyUnlock(brandConfig.facebookLikeAmount)
+            grantBonus(facebookLike)
         }
 
         buttonRateUs.setOnClickListener {
             PlayStoreHelper.instance.openPlayStore(this)
-            userAppMetadata.isRateUnlocked = true
-            userAppMetadata.bonusUnlockRateDate = Date()
-            applyUnlock(brandConfig.rateAmount)
+            grantBonus(rateApp)
         }
 
         // Actions whose configured amount is 0 are hidden, but bindStatus below still sets their
         // state.
-        if (App.instance.brandConfig.twitterFollowAmount == 0) {
-            buttonFollowOnTwitter.visibility = View.GONE
-        }
-
-        if (App.instance.brandConfig.facebookMentionAmount == 0) {
-            buttonMentionOnFacebook.visibility = View.GONE
-        }
-
-        if (App.instance.brandConfig.facebookLikeAmount == 0) {
-            buttonFacebookLike.visibility = View.GONE
-        }
-
-        if (App.instance.brandConfig.rateAmount == 0) {
-            buttonRateUs.visibility = View.GONE
-        }
+        bonusActions.filter { it.amount() == 0 }.forEach { it.button.visibility = View.GONE }
 
         bindStatus(userAppMetadata)
     }
@@ -162,38 +185,10 @@
      * gives "5 Available".
      */
     private fun bindStatus(userAppMetadata: AppUserMetadata) {
-        val brandConfig = App.instance.brandConfig
-
-        if (userAppMetadata.isTwitterFollowUnlocked) {
-            buttonFollowOnTwitter.isEnabled = false
-            textTwitterFollowQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonFollowOnTwitter.isEnabled = true
-            textTwitterFollowQuestionAmount.text = formatAvailable(brandConfig.twitterFollowAmount)
-        }
-
-        if (userAppMetadata.isFacebookMentionUnlocked) {
-            buttonMentionOnFacebook.isEnabled = false
-            textFacebookMentionQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonMentionOnFacebook.isEnabled = true
-            textFacebookMentionQuestionAmount.text = formatAvailable(brandConfig.facebookMentionAmount)
-        }
-
-        if (userAppMetadata.isFacebookLikeUnlocked) {
-            buttonFacebookLike.isEnabled = false
-            textFacebookLikeQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonFacebookLike.isEnabled = true
-            textFacebookLikeQuestionAmount.text = formatAvailable(brandConfig.facebookLikeAmount)
-        }
-
-        if (userAppMetadata.isRateUnlocked) {
-            buttonRateUs.isEnabled = false
-            textRateUsQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonRateUs.isEnabled = true
-            textRateUsQuestionAmount.text = formatAvailable(brandConfig.rateAmount)
+        for (action in bonusActions) {
+            val unlocked = action.isUnlocked(userAppMetadata)
+            action.button.isEnabled = !unlocked
+            action.amountText.text = if (unlocked) getString(R.string.thank_you) else formatAvailable(action.amount())
         }
     }
 
@@ -253,10 +248,15 @@
      * the same way.
      */
     private fun grantFacebookReward() {
-        userAppMetadata.isFacebookMentionUnlocked = true
-        userAppMetadata.bonusUnlockFacebookMentionDate = Date()
-
-        applyUnlock(brandConfig.facebookMentionAmount)
+        grantBonus(facebookMention)
+    }
+
+    /**
+     * Records the action's flag and date before requesting its configured amount.
+     */
+    private fun grantBonus(action: BonusAction) {
+        action.markUnlocked(userAppMetadata)
+        applyUnlock(action.amount())
     }
 
 }
